The return/exchange progress list builds every row from scratch. Each call to getView inflates a new layout and looks up all its child views again, ignoring the recycled view the ListView offers. It also reports no row types, so recycling could not work safely even if it were tried. Long histories therefore scroll with needless layout and allocation work. The adapter should recycle product rows and order-number rows while keeping today's visibility rules and property lines exactly as they are. getItem and getItemId should also return the entry and its position instead of null and 0.

Today getView always overwrites convertView with a freshly inflated layout. Product rows inflate tuihuan_item and order-number rows inflate tui_item_title. Then ten findViewById lookups run, and their results go into adapter fields such as name, jindu, state, pnum, imageView and linearLayout. Those fields have no lasting meaning: they hold whatever the last bound row contained. Several of them are never used after lookup at all, namely title, orderLayout, line and num. The comment at the top of the file even states the design plainly: it inflates a fresh view on every call.

The root cause is that the adapter never tells the ListView that it has two kinds of rows. Without getViewTypeCount and getItemViewType, the ListView treats every row as the same type. It would hand a recycled product row to a header position and the other way round. That is probably why the code discards convertView instead of reusing it. So the fix has two parts. First, declare the row types. Second, reuse the view that arrives and keep its child references in a holder attached with setTag, instead of in adapter fields.

I see two layouts in use: tuihuan_item for ProductitemsBean entries, and tui_item_title for both String headers and the catch-all branch. The catch-all covers null and any other type, and it inflates tui_item_title only to hide it. So two view types are enough. TYPE_PRODUCT applies when the entry is an instance of ProductitemsBean, and TYPE_TITLE applies to everything else. This mirrors the instanceof order in getView exactly. A null entry fails instanceof ProductitemsBean, so it gets TYPE_TITLE. In getView it also fails instanceof String and lands in the hidden branch, which now reuses a title view. getItemViewType reads productitemsList, which is the same list object that getCount sizes through canReturnBean, so the positions agree.

I also considered a single view type with a check on the recycled view's tag class. It would work, but it would waste recycling: a product row offered at a header position would be thrown away. Declaring types lets the ListView keep separate pools. That is what the framework expects.

The product branch needs the most care, because it appends property lines to a container. The current comment relies on that container being empty on a fresh inflate. With recycling, a row that showed a product with two properties, say "Color：" / "Red" and "Size：" / "L", keeps those two children. If the next product has one property, the row would show three lines unless the container is emptied first. So removeAllViews runs on the holder's container before any lines are added, and the comment is rewritten to say why.

Visibility of that container needs the same attention. The present else branch sets it to GONE for products without properties and never sets it back. That was harmless only because every row was new. Now a row hidden for a property-less product might be reused for one with properties. So the branch that adds lines explicitly sets VISIBLE, and the else branch keeps setting GONE. Setting VISIBLE restores whatever the freshly inflated layout showed before, because the current code only ever reached the loop on an untouched layout and never changed visibility there.

Header rows follow the same principle. The String branch already sets VISIBLE in the one case where the header shows. It sets GONE both when the header sits in the last position and when the following entry is null. The catch-all branch sets GONE. Since every path through a title row now assigns its visibility, a recycled hidden header cannot stay hidden when it should show, and a recycled visible header cannot linger at a hidden position. The text is set only when the header shows. A hidden row may keep stale text, but nobody can see it.

To avoid duplicating the inflate-and-tag logic in the String branch and the catch-all branch, I pull it into one small private method. It inflates tui_item_title when convertView is null, stores a holder with the orderno TextView, and returns the view either way. The product branch does the same inline with its own holder, because only that branch uses it.

The holders are private static nested classes. They hold only what getView actually writes: imageView, name, jindu, state, pnum and the property container for products, and orderno for headers. The unused lookups for thtitle, orderlayout, line and the product row's orderno go away. Nothing ever wrote to them, so the row looks the same. The adapter-level view fields and the productitemsBean field are removed along with them. productitemsBean becomes a local, which also means the local TextView title inside the loop no longer shadows a field. The RelativeLayout import exists only for the removed fields, so it goes too. The listView field stays, because the constructor still stores it.

Images need no special handling. The recycled ImageView is passed to the universal image loader's displayImage as before, and that loader keys requests by the target view, so a newer request replaces an older one for the same ImageView. The property line inflation keeps inflate(R.layout.tuihuansku1, null) exactly, so each line keeps the layout parameters it gets today.

getItem currently returns null and getItemId returns 0 for every row. With real row types in place, I also make getItem return the list entry at that position, either the String, the ProductitemsBean or whatever else is stored, and make getItemId return the position. The activity creates the adapter with the activity, the ListView and the CanReturnBean. That constructor is unchanged, so that call still compiles and behaves the same. Any click handler that asks the list for an item will now get the entry instead of null. The task names this as a visible change.

A worked example helps. Take the list "A1", then a product with properties (Color, Red), then "A2". Under the present code, position 0 inflates a title row showing "A1", because size − 1 = 2 > 0 and the next entry is non-null. Position 1 inflates a product row with a single "Color：" / "Red" line. Position 2 inflates a title row and hides it, because 2 is not less than 2. Each rebind during scrolling repeats all three inflations. Under the new code, the positions get types TITLE, PRODUCT and TITLE. The same three outcomes appear the first time. On later binds, the title view from position 0 can serve position 2 and is set to GONE. A product view from position 1 is cleared and refilled with exactly one line.

A second case is a product with no properties following one with two. Today the new row simply hides its empty container. With naive reuse, it would hide a container still holding two lines. After removeAllViews, the container is both empty and GONE, which matches today.

For tests, I would pin these cases down: getViewTypeCount returns 2, and getItemViewType returns 0 for ProductitemsBean entries and 1 for Strings and nulls. Binding a product with two properties, then rebinding the same view to a product with one, leaves exactly one child in the container, and that container is visible. Rebinding that view to a property-less product hides it. A title view bound visible at a header position and then rebound at the last position ends up GONE, and the reverse ends up VISIBLE. getView on a null entry returns a non-null, GONE view. getItem returns the stored entry and getItemId returns the position.

@@ -1,7 +1,8 @@
 /*
  * Shows return and exchange progress as a mixed list. String entries act as order-number headers
- * and ProductitemsBean entries are product rows. getView picks the layout from the runtime type of
- * each entry and inflates a fresh view on every call. A header is visible only when a non-null
+ * and ProductitemsBean entries are product rows. getItemViewType picks the layout from the runtime
+ * type of each entry, and getView recycles rows of the same type through a view holder kept in the
+ * row's tag. A header is visible only when a non-null
  * entry follows it. Any other entry, including null, becomes a hidden header row. Product rows
  * list each SKU property as a name and value line added to a container.
  */
@@ -13,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,23 +26,16 @@
 public class TuiHuanStateAdapter extends BaseAdapter {
 	private CanReturnBean canReturnBean;
 	private Activity mActivity;
+	/** Row type for ProductitemsBean entries, inflated from tuihuan_item. */
+	private static final int TYPE_PRODUCT = 0;
+	/** Row type for every other entry, inflated from tui_item_title and hidden when needed. */
+	private static final int TYPE_TITLE = 1;
 	private ListView listView;
-	private TextView num;
-	private TextView jindu;
-	private TextView state;
-	private TextView line;
-	private TextView pnum;
-	private TextView name;
-	private ImageView imageView;
-	private RelativeLayout orderLayout;
-	private RelativeLayout title;
-	private CanReturnBean.ProductitemsBean productitemsBean;
 	/**
 	 * A raw list read by position; it is the same object as canReturnBean.productitemsList, which
 	 * getCount uses.
 	 */
 	private ArrayList productitemsList;
-	private ViewGroup linearLayout;
 
 	public TuiHuanStateAdapter(Activity mActivity, ListView listView,
 			CanReturnBean canReturnBean) {
@@ -59,51 +52,77 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return productitemsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same test as getView: only product entries use the product layout; headers, nulls and any
+		// other entry share the title layout.
+		if (productitemsList.get(position) instanceof CanReturnBean.ProductitemsBean) {
+			return TYPE_PRODUCT;
+		}
+		return TYPE_TITLE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// instanceof is false for null, so a null entry falls through to the hidden branch at the
-		// end.
-		if (productitemsList.get(position) instanceof CanReturnBean.ProductitemsBean) {
-			this.productitemsBean = (CanReturnBean.ProductitemsBean) productitemsList
-					.get(position);
-			convertView = mActivity.getLayoutInflater().inflate(
-					R.layout.tuihuan_item, parent, false);
-			title = (RelativeLayout) convertView.findViewById(R.id.thtitle);
-			orderLayout = (RelativeLayout) convertView
-					.findViewById(R.id.orderlayout);
-			line = (TextView) convertView.findViewById(R.id.line);
-			imageView = (ImageView) convertView.findViewById(R.id.orderpic);
-			name = (TextView) convertView.findViewById(R.id.productname);
-			num = (TextView) convertView.findViewById(R.id.orderno);
-			jindu = (TextView) convertView.findViewById(R.id.jdtext);
-			state = (TextView) convertView.findViewById(R.id.state);
-			linearLayout = (ViewGroup) convertView
-					.findViewById(R.id.lineLayout);
-			pnum = (TextView) convertView.findViewById(R.id.productnum);
+		// end. getItemViewType uses the same tests, so a recycled convertView always has the
+		// layout of the branch it arrives in.
+		Object entry = productitemsList.get(position);
+		if (entry instanceof CanReturnBean.ProductitemsBean) {
+			CanReturnBean.ProductitemsBean productitemsBean = (CanReturnBean.ProductitemsBean) entry;
+			ProductHolder holder;
+			if (convertView == null) {
+				convertView = mActivity.getLayoutInflater().inflate(
+						R.layout.tuihuan_item, parent, false);
+				holder = new ProductHolder();
+				holder.imageView = (ImageView) convertView
+						.findViewById(R.id.orderpic);
+				holder.name = (TextView) convertView
+						.findViewById(R.id.productname);
+				holder.jindu = (TextView) convertView.findViewById(R.id.jdtext);
+				holder.state = (TextView) convertView.findViewById(R.id.state);
+				holder.pnum = (TextView) convertView
+						.findViewById(R.id.productnum);
+				holder.skuLayout = (ViewGroup) convertView
+						.findViewById(R.id.lineLayout);
+				convertView.setTag(holder);
+			} else {
+				holder = (ProductHolder) convertView.getTag();
+			}
 			String url = productitemsBean.imageurl;
 			String name1 = productitemsBean.itemname;
-			name.setText(name1);
-
-			jindu.setText(productitemsBean.progress);
-			state.setText(productitemsBean.status);
-			pnum.setText(mActivity.getString(R.string.product_count)
+			holder.name.setText(name1);
+
+			holder.jindu.setText(productitemsBean.progress);
+			holder.state.setText(productitemsBean.status);
+			holder.pnum.setText(mActivity.getString(R.string.product_count)
 					+ productitemsBean.itemnum);
-			ImageLoader.getInstance().displayImage(url, imageView,
+			ImageLoader.getInstance().displayImage(url, holder.imageView,
 					DisplayImageOptionsUtils.getSmallssImageOptions(mActivity));
 
-			// Each property inflates one line into the container. Because the row itself is newly
-			// inflated, the container starts empty and lines don't pile up across binds.
+			// Each property inflates one line into the container. A recycled row still holds the
+			// lines of the product it showed before, so the container is emptied first and lines
+			// don't pile up across binds.
+			holder.skuLayout.removeAllViews();
 			if (productitemsBean != null
 					&& productitemsBean.skuPropertyList != null
 					&& productitemsBean.skuPropertyList.size() > 0) {
+				// A recycled row may have had its container hidden for a product without
+				// properties.
+				holder.skuLayout.setVisibility(View.VISIBLE);
 				for (int i = 0; i < productitemsBean.skuPropertyList.size(); i++) {
 					View view = mActivity.getLayoutInflater().inflate(
 							R.layout.tuihuansku1, null);
@@ -117,24 +136,22 @@
 							.getName() + "：");
 					body.setText(productitemsBean.skuPropertyList.get(i)
 							.getValue());
-					linearLayout.addView(view);
+					holder.skuLayout.addView(view);
 				}
 			} else {
 				// When a product has no properties, the whole container is hidden.
-				linearLayout.setVisibility(View.GONE);
+				holder.skuLayout.setVisibility(View.GONE);
 			}
-		} else if (productitemsList.get(position) instanceof String) {
-			convertView = mActivity.getLayoutInflater().inflate(
-					R.layout.tui_item_title, parent, false);
-			TextView orderno = (TextView) convertView
-					.findViewById(R.id.orderno);
+		} else if (entry instanceof String) {
+			convertView = obtainTitleView(convertView, parent);
+			TitleHolder titleHolder = (TitleHolder) convertView.getTag();
 
 			// A header needs a following entry: at the last position, or when the next entry is
 			// null, the header row is hidden. For the list ["A1", item, "A2"], "A1" shows and "A2"
 			// is hidden.
 			if (productitemsList.size() - 1 > position) {
 				if (productitemsList.get(position + 1) != null) {
-					orderno.setText((String) productitemsList.get(position));
+					titleHolder.orderno.setText((String) entry);
 					convertView.setVisibility(View.VISIBLE);
 				} else {
 					convertView.setVisibility(View.GONE);
@@ -143,13 +160,41 @@
 				convertView.setVisibility(View.GONE);
 			}
 		} else {
-			// An entry of any other type still gets an inflated view so getView returns a non-null
-			// row, but that row is hidden.
+			// An entry of any other type still gets a title row so getView returns a non-null row,
+			// but that row is hidden. A recycled title row may have been visible, so the state is
+			// set on every bind.
+			convertView = obtainTitleView(convertView, parent);
+			convertView.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Returns convertView when it can be reused, or inflates tui_item_title and tags it with a
+	 * TitleHolder. Callers set the visibility themselves.
+	 */
+	private View obtainTitleView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
 			convertView = mActivity.getLayoutInflater().inflate(
 					R.layout.tui_item_title, parent, false);
-			convertView.setVisibility(View.GONE);
+			TitleHolder holder = new TitleHolder();
+			holder.orderno = (TextView) convertView.findViewById(R.id.orderno);
+			convertView.setTag(holder);
 		}
-
 		return convertView;
 	}
+
+	private static class ProductHolder {
+		ImageView imageView;
+		TextView name;
+		TextView jindu;
+		TextView state;
+		TextView pnum;
+		ViewGroup skuLayout;
+	}
+
+	private static class TitleHolder {
+		TextView orderno;
+	}
 }
